The picker dialog promises to report a clear, named error when its layout does not provide the views it needs. Today that only works when a view is absent. If the confirm button, the wheel or the title exists under its ID but is of the wrong kind, or the layout root is not a linear layout, the dialog fails with a bare cast error. That error names the classes but not which view of this layout is at fault. Layout mistakes of that kind should be reported with the same clarity as missing views, naming the offending view.

The constructor binds three views by hand. Each is fetched with `LinkUtils.findChildViewById` and immediately cast to `TextView` or `WheelPicker`. Then, in the innermost branch, the layout root is cast to `LinearLayout` for the binding. The `missingId` bookkeeping exists so that a failed lookup can be traced to a resource name, and the fall-through path turns a null result into "Missing required view with ID: " plus that name.

The casts sit outside that mechanism. Suppose a layout puts an `ImageView` under the confirm ID 2131427584. The lookup returns non-null, but the `(TextView)` cast throws a `ClassCastException` at once. Its message says only that an image view cannot be cast to a text view. It does not say which of this dialog's IDs was wrong. The same holds for the wheel ID 2131427784, the title ID 2131428951, and a root that is, say, a frame layout. The file's own header says the constructor "throws if any one is missing", and the whole `missingId` dance is there for diagnosis. A view of the wrong type is the same class of layout error, so leaving it nameless is a gap in that logic, not a separate concern.

I want each found view checked for the expected type, with a failure that names the resource, and root checked too. I will fetch each view as a plain `View`, keep the existing null test that drives `missingId`, and then pass the view through a small private generic helper. The helper returns it typed when `Class.isInstance` accepts it. Otherwise it throws a `ClassCastException` whose message names the expected class, the actual class and the view. For looked-up views the name comes from `getResourceName` on the ID that was just used. The root is not found by ID, so the helper takes `View.NO_ID` there and calls it the root view. That avoids asking the resources for a name that probably does not exist.

I considered folding wrong types into the existing null path, for instance by treating a mistyped view as missing. That would report "Missing required view" for a view that is in fact present, which is misleading. I also considered a different exception type. I keep `ClassCastException` because that is what escapes today for exactly these inputs. Anything that catches it keeps working, and only the message improves. The missing-view path and its `NullPointerException` text stay as they are.

Order matters for which error wins when a layout has several problems. Today each cast runs right after its own lookup, before the next ID is searched, and the root cast runs last, only once all three views are found. I keep that order exactly. The type check for each view sits just after its null test and before `missingId` moves on, and the root check sits where the `(LinearLayout)` cast was. A layout whose confirm view is the wrong type and whose wheel is missing still fails on the confirm view first, as now.

A couple of concrete cases. With a correct layout, nothing changes: every `isInstance` check passes, the binding is built from the same four views, and the options and click handler are set as before. With an `ImageView` under 2131427584, the present code throws a `ClassCastException` mentioning only class names. The new code throws a `ClassCastException` that reads "Expected android.widget.TextView for view with ID: " followed by that resource's name, then "but found android.widget.ImageView". Subclasses still pass, so a `Button` or `EditText` under a `TextView` ID is accepted, as the cast accepted it.

The comment above `missingId` needs a sentence saying that mistyped views are reported by the helper. The file header should say the constructor also throws on a wrong type. The comment on the fall-through path stays true, because only failed lookups reach it. The public `binding` and `options` fields and the constructor signature do not change, so the click handler built from `b_2`, which casts the dialog and the listener, is unaffected.

A test should inflate layouts with each of the three IDs bound to a wrong view class and assert a `ClassCastException` whose message contains that resource name. A root that is not a linear layout should yield the root-view message. A layout missing the wheel should still give the unchanged "Missing required view with ID:" text.

@@ -1,7 +1,7 @@
 /*
  * Dialog that fills a wheel picker with three string options and wires a confirm button to a click
  * handler built from the dialog and the given listener. The constructor binds its views by hand
- * and throws if any one is missing.
+ * and throws, naming the view, if any one is missing or has the wrong type.
  */
 package app.profile;
 
@@ -38,17 +38,22 @@
         View root = mCustomView.getChildAt(0);
         // missingId is set to each ID just before that ID is looked up, so when a lookup returns
         // null the exception below names that view. For example, if the first lookup succeeds and
-        // the second fails, it names the second ID.
+        // the second fails, it names the second ID. A view that is found but has the wrong type is
+        // reported by requireType, which names that view as well.
         int missingId = 2131427584;
-        TextView confirmButton = (TextView) LinkUtils.findChildViewById(2131427584, root);
-        if (confirmButton != null) {
+        View confirmView = LinkUtils.findChildViewById(2131427584, root);
+        if (confirmView != null) {
+            TextView confirmButton = requireType(confirmView, TextView.class, 2131427584, root);
             missingId = 2131427784;
-            WheelPicker wheelPicker = (WheelPicker) LinkUtils.findChildViewById(2131427784, root);
-            if (wheelPicker != null) {
+            View wheelView = LinkUtils.findChildViewById(2131427784, root);
+            if (wheelView != null) {
+                WheelPicker wheelPicker = requireType(wheelView, WheelPicker.class, 2131427784, root);
                 missingId = 2131428951;
-                TextView titleText = (TextView) LinkUtils.findChildViewById(2131428951, root);
-                if (titleText != null) {
-                    binding = new WheelPickerBinding((LinearLayout) root, confirmButton, wheelPicker, titleText);
+                View titleView = LinkUtils.findChildViewById(2131428951, root);
+                if (titleView != null) {
+                    TextView titleText = requireType(titleView, TextView.class, 2131428951, root);
+                    LinearLayout layout = requireType(root, LinearLayout.class, View.NO_ID, root);
+                    binding = new WheelPickerBinding(layout, confirmButton, wheelPicker, titleText);
                     ViewUtils.setTextRes(2132084088, titleText);
                     options.add(ViewUtils.getString(2132083189, activity));
                     options.add(ViewUtils.getString(2132083190, activity));
@@ -64,4 +69,19 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view when it has
+     * another type. id is the ID the view was looked up by, or View.NO_ID for the root.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View root) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + name
+                + " but found " + view.getClass().getName());
+    }
 }
